The two package-presence checks, one for the CMH package and one for the face package, are near-identical copies. Each spells out the same getPackageInfo call, the same NameNotFoundException handling, the same log wording and the same cache-or-check branching, and differs only in the package name and the cached field. Any fix or tweak to how presence is detected must be made twice and can drift. Please fold the shared logic into one place. Results, once-per-process caching and log texts must stay exactly as they are today.

Today `isUsedCMH` and `isUsedFACE` each declare a local boolean defaulting to false. If the matching static `Boolean` (`IS_USED_CMH` or `IS_USED_FACE`) is still null, each one calls `context.getPackageManager().getPackageInfo(name, 0)`. It sets the local to true when a non-null `PackageInfo` comes back. On `PackageManager.NameNotFoundException` it logs "<package> is not exist" at info level and leaves the local false. Finally it stores the local into the static field. Once the field is filled, both methods simply copy the cached value out and return it. The only differences between the two bodies are the package constant, the literal in the log message and the field written. That is textbook duplication, about twenty lines each.

The only genuinely shared work is this: given a context and a package name, report whether the package is installed, and log when it is not. I want to pull exactly that into a private static helper taking `Context` and the package name. It returns `getPackageInfo(packageName, 0) != null` and, in the catch, logs `packageName + " is not exist"` and returns false. For the two existing names, that concatenation produces exactly "com.samsung.cmh is not exist" and "com.sec.face is not exist", the same texts as the hard-coded literals today. Log output stays byte-for-byte the same.

With the helper in place, each public method shrinks to a null check on its cached field. If the field is null, it assigns the helper's result to it, then returns the field. Returning the `Boolean` from a `boolean` method unboxes it. That is safe because the field is never null at that point, as it was just assigned or was already filled.

I considered going further and having the helper manage the cache too, for example by taking and returning the cached `Boolean`. That would just move the null check into the helper and make the call sites read oddly, with the field both passed in and assigned back. Keeping the cache fields and their null checks in the two public methods keeps the caching visible where the comments describe it. The helper stays a plain presence test. I also do not want to touch `PACKAGE_NAME_CMH`, `PACKAGE_NAME_FACE` or the cache fields themselves. Nothing about their meaning changes.

On edge cases, the original sets true only for a non-null `PackageInfo`. The helper's `!= null` comparison gives the same answer if the package manager ever returned null instead of throwing. Only `NameNotFoundException` is caught, as before. Any other runtime exception from the package manager still propagates out of the public method, and the cache field stays null, so the next call retries, exactly as now. A null context still fails with the same exception at the same call. The once-per-process behaviour is unchanged: after the first call the package manager is not consulted again, so an install or removal later in the process still goes unseen. The javadoc on `isUsedCMH` describes this and stays accurate, as does the note on `isUsedFACE` that it shares the same caching.

For example, on a device with the CMH package installed, the first `isUsedCMH(context)` call today sets `IS_USED_CMH` to true and returns true, and later calls return the cached true. With the helper, the first call assigns the helper's true to `IS_USED_CMH` and returns it. Later calls skip the helper and return true. On a device without the face package, the first `isUsedFACE(context)` today logs "com.sec.face is not exist", caches false and returns false. With the helper, the catch logs `"com.sec.face" + " is not exist"`, which is the same string, returns false, and that false is cached and returned.

No caller signature changes. Both public methods keep their names, parameters and return types, and the helper is private, so nothing outside the class can come to depend on it. Nothing else in the class needs to move.

A test should pin down four things. With a package manager that returns a `PackageInfo`, the first call returns true. With one that throws `NameNotFoundException`, it returns false and the info log carries the expected text. A second call returns the first result without querying the package manager again. Because the caches are static, such a test probably needs each case in a fresh process or a reset of the fields between cases.

@@ -413,49 +413,34 @@
      * removal goes unseen.
      */
     public static boolean isUsedCMH(Context context) {
-        boolean isUsedCMH = false;
         if (IS_USED_CMH == null) {
-            PackageInfo pkgInfo;
-            try {
-                pkgInfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME_CMH, 0);
-
-                if (pkgInfo != null) {
-                    isUsedCMH = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.i(TAG, "com.samsung.cmh is not exist");
-                isUsedCMH = false;
-            }
-            IS_USED_CMH = isUsedCMH;
-        } else {
-            isUsedCMH = IS_USED_CMH;
-        }
-
-        return isUsedCMH;
+            IS_USED_CMH = isPackageInstalled(context, PACKAGE_NAME_CMH);
+        }
+        return IS_USED_CMH;
     }
 
     /**
      * Same once-per-process caching as isUsedCMH, stored in IS_USED_FACE.
      */
     public static boolean isUsedFACE(Context context) {
-        boolean isUsedFACE = false;
         if (IS_USED_FACE == null) {
-            PackageInfo pkgInfo;
-            try {
-                pkgInfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME_FACE, 0);
-
-                if (pkgInfo != null) {
-                    isUsedFACE = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.i(TAG, "com.sec.face is not exist");
-                isUsedFACE = false;
-            }
-            IS_USED_FACE = isUsedFACE;
-        } else {
-            isUsedFACE = IS_USED_FACE;
-        }
-        return isUsedFACE;
+            IS_USED_FACE = isPackageInstalled(context, PACKAGE_NAME_FACE);
+        }
+        return IS_USED_FACE;
+    }
+
+    /**
+     * Uncached presence check shared by isUsedCMH and isUsedFACE; an absent package makes
+     * getPackageInfo throw NameNotFoundException, which is logged and reported as false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return pkgInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, packageName + " is not exist");
+            return false;
+        }
     }
 
     /**
